A recurring automation stops for good after a single bad run. If Wi-Fi, charging or the battery level does not satisfy its conditions when it fires, the run is skipped and no further run is ever scheduled. The same happens when launching the script throws: the stored next-run time promises a run that never comes. One unlucky moment must not end the schedule. A skipped run should still store and schedule its next occurrence, without counting as a run, and a failed launch should still fail the work but keep the schedule alive. Automations without a further occurrence should behave as today.

The worker treats an unmet condition as a quiet success. Each of the three checks, Wi-Fi, charging and battery level, ends with an early return of Result.success(), and the comment at the Wi-Fi one says outright that the skipped run leaves both timestamps unchanged and is not rescheduled. For an automation that fires once, that is defensible. For a recurring one it is the end of the schedule, because the next occurrence only gets arranged further down, after the launch.

Nothing in WorkManager makes up for this. The worker is started through OneTimeWorkRequest builders, so every occurrence has to arrange the one after it. Success tells WorkManager the work is finished, and there is no periodic request behind it that would fire again. A phone that happens to be off Wi-Fi at the scheduled minute therefore silently loses its automation.

The launch has the same weakness by another route. The updated copy, with its new nextRunTimestamp, is saved first, then the script is loaded and launched, and only then comes the check that leads to rescheduling. If loadScript or launch throws, the exception leaves doWork and that check is never reached. WorkManager records a failure, and the stored automation now names a next run that nobody has queued. That is arguably worse than the skip, since the saved data looks healthy.

Both cases share one cause: the schedule is carried forward only on the path where everything goes well. So I treat them together. The rule I want is that once an automation has been loaded and has a next occurrence, that occurrence is handed to the rescheduler whether this run launches, is skipped or fails.

For the skip, I move the calculation of nextRunTimestamp ahead of the conditions and give the three checks a common ending, skipRun. It copies the automation with only nextRunTimestamp replaced, saves that copy, passes it to the rescheduler and returns success. It is a function inside doWork, so it can use the loaded automation and the calculated time directly, and the three conditions keep their present shape and comparisons. Repeating the save and reschedule at each return would work too, but a fourth condition added later could easily forget them.

Returning Result.retry() from the checks is the obvious alternative, and I decide against it. Retry follows WorkManager's backoff rather than the automation's own timetable, so a nightly job could start mid-morning when Wi-Fi comes back. It would also turn a condition checked at the scheduled moment into one that is waited for. The present code deliberately picks success over retry, and I keep that decision while mending what it leaves behind.

Take an automation with batteryThreshold 30 and a device at level 25. Today 25 is below 30, the method returns success, and neither timestamp moves. If its stored next run was 08:00 and it fires then, the record still says 08:00 afterwards and nothing is queued. With the new ending, supposing calculateNextRun gives 09:00, the record is saved with 09:00, the last-run time stays where it was, and the copy goes to the rescheduler. At level 30 the comparison is false and the run proceeds to the launch, just as it does now.

I leave lastRunTimestamp alone on a skip on purpose. No script was started, so moving it would tell the user something untrue. One thing to check here is calculateNextRun: it receives the current time and probably counts from that, but if it counted from the last run instead, several skips in a row could give a time already in the past. The launched path hands it the same kind of arguments, so the first skip gets the result a launch would have got.

When nextRunTimestamp is null there is no further occurrence, and skipRun does nothing except return success. I considered storing the null, but that would alter the record of a one-off automation whose conditions were not met, which today stays untouched. The purpose is to keep recurring schedules alive, so the null case keeps its current outcome.

For the launch I wrap the script lookup and the launcher call in a try whose catch reschedules and then throws the same exception again. Rethrowing matters: the work still ends in failure, so anything that observes it sees what it sees now. Moving the reschedule in front of the launch looks simpler, but the rescheduler may replace work that belongs to the same automation, and doing that while the current run has yet to launch could cancel it. Keeping the reschedule after the attempt preserves the present order on the normal path.

Cancellation needs separate treatment. When WorkManager stops the worker, the coroutine sees a CancellationException, which a plain catch of Exception would pick up as well. Rescheduling there could revive an automation whose work has just been cancelled, perhaps because the user switched it off. So the catch excludes that type before rescheduling and still rethrows it. This is also why I do not use a finally block, which would run for cancellation too. It needs one import from the standard library.

As a second example, suppose the calculated next run is 09:00 and launch throws an IllegalStateException. Today the record is saved with 09:00, the exception escapes, and 09:00 passes with nothing happening. Afterwards the same record is saved, the catch passes updatedAutomation to the rescheduler, and the same IllegalStateException escapes. In this case lastRunTimestamp does move, as it does now, because the save precedes the attempt. A missing script throws nothing and goes on to the usual check.

Tests should use fakes for the two data contracts, the launcher and the rescheduler. For each of the three conditions, an unmet check with a next run should save one copy with the new next-run time and the old last-run time, reschedule it once, launch nothing and return success; with no next run it should neither save nor reschedule. A throwing launcher should give exactly one reschedule and the original exception, and a CancellationException should give none. A normal run should still reschedule exactly once, which guards against the catch and the closing check both acting.

@@ -3,7 +3,9 @@
  * data and checks its Wi-Fi, charging and battery-level conditions against the device. If they
  * hold, it saves new last-run and next-run times, launches the linked script with the automation's
  * prefix, environment and arguments, and passes the saved copy to the rescheduler when a next run
- * exists.
+ * exists. A run whose conditions do not hold launches nothing and keeps its last-run time, but its
+ * next run is still saved and rescheduled. A launch that throws is rescheduled before the work
+ * fails.
  */
 package io.github.solrora.termuxrunner.data.worker
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AutomationExecutorContract
 import unnamed.AutomationUtils
 import unnamed.ChainRepositoryContract
@@ -44,6 +47,22 @@
         // the work, which WorkManager does not run again.
         val automation = automationDao.loadAutomation(automationId) ?: return Result.failure()
 
+        // Worked out before the conditions are checked, because a skipped run needs it as much as a
+        // launched one. The same value goes into the stored copy and later decides whether to
+        // reschedule.
+        val nextRunTimestamp = AutomationUtils.calculateNextRun(automation, System.currentTimeMillis())
+
+        // Ends a run whose conditions do not hold. lastRunTimestamp is left alone because no script
+        // was launched; without a next run nothing is saved or rescheduled.
+        suspend fun skipRun(): Result {
+            if (nextRunTimestamp != null) {
+                val postponedAutomation = automation.copy(nextRunTimestamp = nextRunTimestamp)
+                automationDao.saveAutomation(postponedAutomation)
+                rescheduler.reschedule(postponedAutomation)
+            }
+            return Result.success()
+        }
+
         // Evaluate system-level constraints (Wi-Fi, Charging, Battery)
         if (automation.requireWifi) {
             val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,9 +70,9 @@
             // not on Wi-Fi.
             val isWifi = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            // This returns success rather than a retry, so the skipped run leaves both timestamps
-            // unchanged and is not rescheduled.
-            if (!isWifi) return Result.success()
+            // A skipped run counts as success rather than a retry, so the automation waits for its
+            // next scheduled occurrence instead of WorkManager's backoff.
+            if (!isWifi) return skipRun()
         }
 
         if (automation.requireCharging || automation.batteryThreshold > 0) {
@@ -69,7 +88,7 @@
                 // (charging or full) says so; only when both say no is the run skipped.
                 val isPluggedIn = batteryStatusCode == BatteryManager.BATTERY_STATUS_CHARGING ||
                         batteryStatusCode == BatteryManager.BATTERY_STATUS_FULL
-                if (!isCharging && !isPluggedIn) return Result.success()
+                if (!isCharging && !isPluggedIn) return skipRun()
             }
 
             if (automation.batteryThreshold > 0) {
@@ -82,13 +101,11 @@
                 // An unknown level of -1 never blocks the run; with a threshold of 30, a level of
                 // 25 skips it and 30 lets it through.
                 if (currentLevel != -1 && currentLevel < automation.batteryThreshold) {
-                    return Result.success()
+                    return skipRun()
                 }
             }
         }
 
-        // The same value goes into the stored copy and later decides whether to reschedule.
-        val nextRunTimestamp = AutomationUtils.calculateNextRun(automation, System.currentTimeMillis())
         val updatedAutomation = automation.copy(
             lastRunTimestamp = System.currentTimeMillis(),
             nextRunTimestamp = nextRunTimestamp
@@ -97,24 +114,33 @@
         // found.
         automationDao.saveAutomation(updatedAutomation)
 
-        // reuseSession is forced on for the launched copy only; a missing script skips the launch
-        // but not the save or the reschedule.
-        scriptDao.loadScript(automation.scriptId)?.copy(reuseSession = true)?.let { script ->
-            val stepExtras = inputData.keyValueMap
-                .filterKeys { it.startsWith("chain_step_env_") }
-                .mapKeys { it.key.removePrefix("chain_step_env_") }
-                .mapValues { it.value.toString() }
+        try {
+            // reuseSession is forced on for the launched copy only; a missing script skips the
+            // launch but not the save or the reschedule.
+            scriptDao.loadScript(automation.scriptId)?.copy(reuseSession = true)?.let { script ->
+                val stepExtras = inputData.keyValueMap
+                    .filterKeys { it.startsWith("chain_step_env_") }
+                    .mapKeys { it.key.removePrefix("chain_step_env_") }
+                    .mapValues { it.value.toString() }
 
-            // Input keys like chain_step_env_FOO become FOO. Because they are added after
-            // runtimeEnv, they override matching keys, so runtimeEnv A=1 plus chain_step_env_A=2
-            // passes A=2.
-            launcher.launch(
-                script = script.toDomain(),
-                cmdPrefix = automation.runtimePrefix,
-                envVars = automation.runtimeEnv + stepExtras,
-                args = automation.runtimeArgs,
-                automationId = automation.id
-            )
+                // Input keys like chain_step_env_FOO become FOO. Because they are added after
+                // runtimeEnv, they override matching keys, so runtimeEnv A=1 plus
+                // chain_step_env_A=2 passes A=2.
+                launcher.launch(
+                    script = script.toDomain(),
+                    cmdPrefix = automation.runtimePrefix,
+                    envVars = automation.runtimeEnv + stepExtras,
+                    args = automation.runtimeArgs,
+                    automationId = automation.id
+                )
+            }
+        } catch (e: Exception) {
+            // The work still fails, but the next run that was just saved has to be scheduled too.
+            // A cancelled worker is left alone, so that stopping it does not revive the automation.
+            if (e !is CancellationException && nextRunTimestamp != null) {
+                rescheduler.reschedule(updatedAutomation)
+            }
+            throw e
         }
 
         // A null next run means there is no further occurrence, so nothing is rescheduled.
